Once a coupon has been picked on the payment screen there is no way to take it back. Backing out of the coupon chooser keeps the old coupon. The only way to pay the full price without that coupon is to leave the screen and start the order again. Users who tap a coupon by mistake, or want to save it for a later order, are stuck with it.

A user should be able to drop the chosen coupon from the coupon button. The coupon label and the shown total should then return to the undiscounted state, and the order should go out at full price with no coupon attached.

Today the coupon field is written in only one place: the COUPON_CHOOSE branch of onActivityResult. When CouponsActivity comes back with RESULT_OK and a non-null "coupon_choose" extra, that branch stores the wrapper, writes "优惠￥…" into tv_coupon, and puts the floored price into tv_price. Any other result leaves coupon untouched, as the comment at the top of onActivityResult says. Later, postOrder checks coupon != null. If it is set, it sends Math.max(order.price - coupon.amount, 100) plus the couponId. If not, it sends order.price. Nothing ever sets coupon back to null, so a pick cannot be undone.

Take a concrete case with order.price 3000 and a coupon of amount 1000. After the pick, tv_price shows fen2yuan(2000), probably "￥20", and postOrder sends price 2000 with that couponId. If the user reopens the chooser and backs out, coupon is still the same wrapper and the request is unchanged. After the change, dropping the coupon shows fen2yuan(3000), probably "￥30". postOrder then takes its else branch and sends 3000 with no couponId. With a coupon of 5000 the shown total goes from the floored 100 back to the full 3000 in the same way.

I want the gesture on the coupon button itself, because that is where the user's attention already is. A plain tap should keep opening CouponsActivity so a different coupon can still be picked. A long press fits the removal without adding a view to the layout. The layout is owned by PayHolder, and I do not want to reach into it. PayActivity will implement View.OnLongClickListener alongside View.OnClickListener, and onCreate registers it on bt_coupon. Adding an interface keeps newIntent and every existing way of starting this activity intact.

I considered letting the chooser signal "no coupon" by returning RESULT_OK without an extra. That would need CouponsActivity to grow a matching option, and this task should stay within this screen. A confirmation dialog on tap via DialogUtils.show is another option. It only offers a single positive button, though, and would turn the normal tap into a two-step path just to switch coupons.

Restoring the label needs the original text. I do not want to hardcode a string that may not match the layout. So onCreate captures tv_coupon's text just before loadData is called, in a new couponHint field. Clearing writes that text back. The capture happens before loadData's callback can run, so it is the layout's own text.

To keep the discount display in one place, I pull it into a helper that takes a CouponWrapper or null. It stores it in coupon and updates both text views. With a wrapper it writes exactly what onActivityResult writes today, with the same Math.max(100, …) floor, so the shown total still matches postOrder. With null it restores couponHint and shows fen2yuan(order.price) in the same "%s%d" format with "￥". That matches postOrder's else branch, which sends order.price unfloored. The COUPON_CHOOSE branch then just calls the helper with the wrapper. Its behaviour for a successful pick stays the same, and the comment about the shared floor moves into the helper with it. I also update the javadoc on coupon to say it can return to null.

Edge cases. onLongClick only acts when the view is bt_coupon and coupon is non-null. In that case it clears, shows a short toast through ToastUtils.show(v, …) like the existing channel warning, and returns true. Otherwise it returns false. A long press with nothing chosen is therefore not consumed, and the tap still falls through to the chooser as before. When loadData finds no coupons it disables bt_coupon and sets "没有优惠卷". A disabled view gets no long presses, and no coupon can have been chosen in that state anyway, so that path never meets the new code. One cosmetic point: if bindLinearLayout formats tv_price differently, the restored price will use the coupon branch's format rather than the original one. That is probably fine, since the coupon branch already overwrites tv_price the same way.

Nothing in postOrder, the payment request or the 256 result branch changes. The order request differs only when the user has actively dropped a coupon, and then it is the same request that would have gone out had no coupon ever been picked. The pre_order and create_order extras, the request codes and the payment intent all stay as they are.

A Robolectric test can build the activity from PayActivity.newIntent with an OrderWrapper priced 3000. It then feeds a COUPON_CHOOSE result carrying a CouponWrapper of 1000 and checks that tv_price reads the discounted total. Next it calls performLongClick on bt_coupon and asserts three things: the long click was handled, tv_coupon is back to the layout text, and tv_price shows the full price. A second case should check that a long press with no coupon chosen returns false and leaves both text views unchanged.

@@ -48,7 +48,8 @@
 
 import java.util.Arrays;
 
-public class PayActivity extends HomeActivity implements View.OnClickListener {
+public class PayActivity extends HomeActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ProgressDialog dialog;
     private PayHolder payHolder;
@@ -57,9 +58,14 @@
     private OrderWrapper order;
     /**
      * Coupon picked in CouponsActivity; while null there is no discount and postOrder sends the
-     * full price.
+     * full price. A long press on the coupon button sets it back to null.
      */
     private CouponWrapper coupon;
+    /**
+     * The coupon label as the layout first shows it, written back when a chosen coupon is
+     * dropped.
+     */
+    private CharSequence couponHint;
 
     private String channel;
     /**
@@ -94,6 +100,9 @@
 
         payHolder.tv_gopay.setOnClickListener(this);
         payHolder.bt_coupon.setOnClickListener(this);
+        payHolder.bt_coupon.setOnLongClickListener(this);
+        // Remembered so the label can be restored when a chosen coupon is dropped again.
+        couponHint = payHolder.tv_coupon.getText();
         // Runs alongside the barber request; the two callbacks update different views of
         // PayHolder.
         loadData();
@@ -148,6 +157,36 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the coupon button drops the chosen coupon; a plain tap still opens
+        // CouponsActivity to pick a different one. Without a coupon the press is not consumed.
+        if (v == payHolder.bt_coupon && coupon != null) {
+            applyCoupon(null);
+            ToastUtils.show(v, "已取消使用优惠券");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen coupon, or drops it when null, and refreshes the coupon label and the
+     * shown price so they match what postOrder will send.
+     */
+    private void applyCoupon(CouponWrapper wrapper) {
+        coupon = wrapper;
+        if (wrapper != null) {
+            payHolder.tv_coupon.setText(String.format("优惠%s%d", "￥", PriceUtils.fen2yuan(wrapper.amount)));
+            // Uses the same floor of 100 as postOrder, so the shown total matches the price that
+            // will be sent.
+            payHolder.tv_price.setText(String.format("%s%d", "￥", PriceUtils.fen2yuan(Math.max(100,order.price -wrapper.amount))));
+        } else {
+            payHolder.tv_coupon.setText(couponHint);
+            // Without a coupon postOrder sends the full price unfloored.
+            payHolder.tv_price.setText(String.format("%s%d", "￥", PriceUtils.fen2yuan(order.price)));
+        }
+    }
+
     private void loadData() {
         CouponListRequest request = new CouponListRequest(User.getInstance().getUserId(this));
         getSpiceManager().execute(request, new BaseRequestListener<CouponListResponse>() {
@@ -245,11 +284,7 @@
                         CouponWrapper wrapper = data.getParcelableExtra("coupon_choose");
                         if (wrapper != null) {
                             // 优惠券被用上了
-                            coupon = wrapper;
-                            payHolder.tv_coupon.setText(String.format("优惠%s%d", "￥", PriceUtils.fen2yuan(wrapper.amount)));
-                            // Uses the same floor of 100 as postOrder, so the shown total matches
-                            // the price that will be sent.
-                            payHolder.tv_price.setText(String.format("%s%d", "￥", PriceUtils.fen2yuan(Math.max(100,order.price -wrapper.amount))));
+                            applyCoupon(wrapper);
                         }
                     }
                     break;
